When off-market properties are requested through GraphQL and that request fails, or comes back with nothing usable, the error is at most logged and the map receives no result. The user keeps whatever pins were there, although the regular search could have answered the same question. An update whose GraphQL request ends without a usable response should still produce results through the regular search, provided the map has not moved since. It should try that only once, and never after GraphQL results were handed over. Updates that succeed today must behave as before.

The present method picks its path once, up front. If useGraphQL is true and mGraphQLManager.isAuthenticated() holds, the request goes to searchPropertiesByCriteria; otherwise it goes to performSimpleListSearch on the SearchManager. So there is already a notion of falling back, but it only covers missing authentication. Once the GraphQL branch is taken, nothing that happens afterwards can lead back to the other path.

That matters because the GraphQL observer has three ways to end with nothing delivered. onError logs a message and stops. onNext with a null response skips delivery, and its own comment says the callback is never told. onCompleted is empty, so a request that completes without emitting anything passes in silence. In all three cases mMarketManagerCallback.onSearchComplete is not called, and the map probably keeps showing pins from an earlier region or an earlier mode.

Take an update with southwest (37.70, -122.52), northeast (37.81, -122.35), zoom 14, showRecentlySold true and useGraphQL true, while authenticated. Suppose the request fails with a timeout. Under the present lines onError writes "Error getting off market properties: " plus the message, and that is the end of it. Under the new lines the same message is logged, mDelivered is still false, the callback's bounds still equal the requested ones, and so the same region, zoom and mode go to performSimpleListSearch. Its list then reaches the callback with showRecentlySold true.

I could instead report failure to the callback and let the screen decide. That would mean a new method on IOffMarketManagerCallback and work for whoever implements it, whereas both search paths already meet in this class and end in the same onSearchComplete. An rx operator such as onErrorResumeNext is another candidate, but the two sources emit different types, a SearchResponse against a list of RealtyEntity, and it would cover the error case only, leaving the null and empty cases to further operators. A small decision at the end of the existing observer covers all three in one place.

The question at the end of the request is simply whether a usable response arrived. I keep that as a boolean, mDelivered, inside the observer, so it belongs to a single request and needs no reset between updates. onNext sets it for any non-null response. A null response leaves it unset and does nothing by itself; the decision waits for the request to finish. That way, a null followed by a real response still delivers the real one, as it does now. It does rely on the GraphQL observable terminating after its response, which a one-off query probably does.

The order inside onNext is deliberate: mDelivered becomes true before onSearchComplete is called. RxJava routes an exception thrown from onNext into onError, so if the callback fails while drawing the listings, onError runs even though the response was fine. With the flag set first, such a failure is logged as it is today and does not start a second search whose results would go into the same failing callback. An empty listings list also counts as an answer: GraphQL saying there is nothing in the region is a result, not a reason to ask again.

The second condition is the map region. onSearchComplete already drops results when the bounds of the request differ from what getLatLngBounds returns. If the user pans from the region above to one slightly north while the GraphQL request is failing, a search for the old region would be wasted, because its results would be thrown away on arrival, and the move has probably triggered an update of its own. I therefore pull the comparison into isCurrentRegion and use it both for delivery and before the fallback. Sharing it keeps the two decisions from drifting apart, and the results of the fallback search still go through the delivery check when they come in.

The filter needs some care. At the moment one filterBuilder is created and then either handed to the criteria converter or built for the SearchManager, never both. With a fallback, one update can need it twice, and I would rather not assume that the converter leaves a builder untouched. So the construction moves into createFilterBuilder, and each search makes its own from the same bounds, zoom and mode. The body that sets the region and the status stays as it is, which means the fallback asks for exactly what the first attempt asked for.

The SearchManager request becomes a method, searchWithSearchManager, used by the ordinary branch and by the fallback. Threading holds up: the GraphQL observer is placed behind observeOn with the main thread, so the flag, the bounds check and the start of the second search all run there, and the second search also observes on the main thread before handleSearchResults. The Lazy is only resolved when that path is really taken, so a successful GraphQL update still never calls mSearchManager.get().

There is no loop to worry about. An rx observer gets at most one terminal event, so the fallback is started at most once per update, and an error from the SearchManager only logs, as now. The price is that while GraphQL is down, each update makes two requests and takes longer to show its pins. I accept that rather than remembering failures across updates, which would need rules for when to try GraphQL again.

For callers nothing changes in shape. SearchResultsActivity creates the class with its no-argument constructor and passes it on, and the signature of updateOffMarketPropertiesOnMap stays. What they can notice is a callback arriving where previously none came. If the user switches between the two modes without moving the map, a late result for the old mode can still arrive, since only bounds are compared; that is possible today as well, and showRecentlySold goes along with the list so the receiver can tell. The class comment says each update builds one filter and picks one manager, so it has to be brought up to date.

Tests should use a fake GraphQL manager and a fake SearchManager with immediate schedulers. An error, a lone null response and an empty completion should each cause exactly one SearchManager search with the same mode, and one callback. A response with listings, one with an empty list, and one whose callback throws should cause none. An error after the callback's bounds have changed should cause neither a search nor a callback. An unauthenticated update should go straight to the SearchManager, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Loads off-market properties, either recently sold or not for sale, inside the visible map region
  * and hands them to a callback. setDependencies must run before updateOffMarketPropertiesOnMap,
- * because the fields it fills are used there without checks. Each update builds one filter and
- * sends it either to the GraphQL manager, when requested and authenticated, or to the lazily
- * obtained SearchManager. Both paths deliver on the main thread and end in onSearchComplete, which
- * drops results whose request bounds no longer equal the callback's current bounds. Errors are
- * only logged.
+ * because the fields it fills are used there without checks. Each update goes either to the
+ * GraphQL manager, when requested and authenticated, or to the lazily obtained SearchManager. A
+ * GraphQL request that ends without a usable response is repeated once through the SearchManager,
+ * as long as the map still shows the same region. Both paths deliver on the main thread and end in
+ * onSearchComplete, which drops results whose request bounds no longer equal the callback's
+ * current bounds. The callback is never told about errors, they are only logged.
  */
 package com.belvelix.realtor.search.results;
 
@@ -51,10 +52,17 @@
         // The bounds captured when the request was made are compared with the callback's current
         // bounds. If the map moved in between, they differ and the results are discarded, so a
         // slow reply cannot overwrite newer pins.
-        if (!latLngBounds.equals(mMarketManagerCallback.getLatLngBounds())) {
+        if (!isCurrentRegion(latLngBounds)) {
             return;
         }
         mMarketManagerCallback.onSearchComplete(searchResults, showRecentlySold);
+    }
+
+    /**
+     * Tells whether the map still shows the region a request was made for.
+     */
+    private boolean isCurrentRegion(LatLngBounds latLngBounds) {
+        return latLngBounds.equals(mMarketManagerCallback.getLatLngBounds());
     }
 
 
@@ -65,8 +73,11 @@
         mGraphQLManager = graphQLManager;
     }
 
-    @Override
-    public void updateOffMarketPropertiesOnMap(LatLngBounds mapBounds, float mapZoomLevel, boolean showRecentlySold, boolean useGraphQL) {
+    /**
+     * Describes the off-market search for a region. Every search creates its own builder, so a
+     * fallback does not depend on what the GraphQL conversion did with an earlier one.
+     */
+    private SearchFilterBuilder createFilterBuilder(LatLngBounds mapBounds, float mapZoomLevel, boolean showRecentlySold) {
         // The edges are passed as northeast latitude, southwest longitude, southwest latitude and
         // northeast longitude, that is top, left, bottom and right, together with the zoom level.
         SearchFilterBuilder filterBuilder = new SearchFilterBuilder()
@@ -80,10 +91,16 @@
         } else {
             filterBuilder.setPropertyStatus(PropertyStatus.not_for_sale).setIsRecentlySold(false);
         }
+        return filterBuilder;
+    }
+
+    @Override
+    public void updateOffMarketPropertiesOnMap(LatLngBounds mapBounds, float mapZoomLevel, boolean showRecentlySold, boolean useGraphQL) {
         // useGraphQL alone is not enough. Without GraphQL authentication the request falls back to
         // the SearchManager path.
         if (useGraphQL && mGraphQLManager.isAuthenticated()) {
-            PropertySearchCriteria criteria = SearchCriteriaToHestiaConverter.Companion.getPropertySearchCriteriaForOffMarket(filterBuilder);
+            PropertySearchCriteria criteria = SearchCriteriaToHestiaConverter.Companion.getPropertySearchCriteriaForOffMarket(
+                    createFilterBuilder(mapBounds, mapZoomLevel, showRecentlySold));
 
             // The request runs on the io scheduler and its results are observed on the main
             // thread, so the callback can touch views.
@@ -91,20 +108,34 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SearchResponse>() {
+                        // Set as soon as a usable response arrives. Only touched on the main thread.
+                        private boolean mDelivered;
+
                         @Override
                         public void onCompleted() {
+                            // The request may end with a null response or with none at all.
+                            if (!mDelivered) {
+                                fallBackToSearchManager(mapBounds, mapZoomLevel, showRecentlySold);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             RealtorLog.logError(TAG, "Error getting off market properties: " + e.getMessage());
+                            // An exception thrown while results are delivered also ends up here. The
+                            // search itself was answered then, so it is not repeated.
+                            if (!mDelivered) {
+                                fallBackToSearchManager(mapBounds, mapZoomLevel, showRecentlySold);
+                            }
                         }
 
                         @Override
                         public void onNext(SearchResponse response) {
                             Log.d("GraphQLSearch", "Response for Off-Market from GraphQL received");
-                            // A null response is ignored, and the callback is never told.
+                            // A null response is no answer. It leaves mDelivered unset, so the end
+                            // of the request falls back to the SearchManager.
                             if (response != null) {
+                                mDelivered = true;
                                 onSearchComplete(mapBounds, response.listings, showRecentlySold);
                             }
                         }
@@ -112,14 +143,26 @@
 
 
         } else {
-            // The REST path switches to the main thread before handleSearchResults, which matches
-            // the GraphQL path's delivery thread.
-            mSearchManager.get().performSimpleListSearch(filterBuilder.build())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(properties -> handleSearchResults(mapBounds, showRecentlySold, properties),
-                            error -> RealtorLog.logError(TAG, "Error getting off market properties: " + error.getMessage()));
-
-
+            searchWithSearchManager(mapBounds, mapZoomLevel, showRecentlySold);
         }
     }
+
+    /**
+     * Repeats an update through the SearchManager after GraphQL gave no usable response. If the map
+     * has moved since, the results would be discarded anyway, so no search is made.
+     */
+    private void fallBackToSearchManager(LatLngBounds mapBounds, float mapZoomLevel, boolean showRecentlySold) {
+        if (isCurrentRegion(mapBounds)) {
+            searchWithSearchManager(mapBounds, mapZoomLevel, showRecentlySold);
+        }
+    }
+
+    private void searchWithSearchManager(LatLngBounds mapBounds, float mapZoomLevel, boolean showRecentlySold) {
+        // The REST path switches to the main thread before handleSearchResults, which matches
+        // the GraphQL path's delivery thread.
+        mSearchManager.get().performSimpleListSearch(createFilterBuilder(mapBounds, mapZoomLevel, showRecentlySold).build())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(properties -> handleSearchResults(mapBounds, showRecentlySold, properties),
+                        error -> RealtorLog.logError(TAG, "Error getting off market properties: " + error.getMessage()));
+    }
 }
